The tests check that a posted MyTaskModel reloads the list, but only while the ongoing list is on screen, and they never check which type the reload asks for. We want to confirm the event reloads whichever list is shown, with that list's own type.

In the ongoing test, once the sign record is stored, the test clears `server.requests` and posts a `MyTaskModel`. It then waits for an `Api/Task/apiTaskList` request and checks that the first row now reads "今日已签到". That shows a reload happened. It does not show which list asked for it. A reload that always sent type "1" would pass, and so would one that refreshed every child list at once. The header promises that the event reloads "the list that is shown", and nothing holds the code to the "shown" part.

I want two checks. First, in the existing test, right after the reload settles, I add an assertion that the last `apiTaskList` request carried type "1", since the ongoing list is the one on screen. Second, I add a test that switches to the not-started tab with `click(home, R.id.mytask_notstart)` and waits for its rows. It then clears the requests, posts the event and waits for the request, and expects type "0". Today, if a post while "one" is shown produced a type "1" request, no test would notice. With the new test, that case fails on the type assertion.

I could have folded the not-started case into `eachTabListsItsTasksByStatus`. That test is already long, though, and it ends with "four" shown, so it would be checking the wrong moment. A separate test keeps each thing it proves readable. I could also pull the clear, post and wait sequence into a helper. With only two users that adds indirection for little gain, so the new test spells the steps out the same way as the existing one.

As for edge cases, `server.last` returns the latest request. If the reload refreshed several lists, the last one might not be the shown list, so the type assertion catches the most likely mistakes but cannot prove only one request went out. I don't count the requests, because the file never reads anything off `server.requests` except `clear()`. The new test also checks that the not-started list still holds its single row after the reload, so the refresh does not blank it. No production code changes here.

@@ -88,6 +88,8 @@
         EventBus.getDefault().post(new MyTaskModel());
         waitForRequest("Api/Task/apiTaskList");
         settle();
+        // The reload asks for the shown list's own type, ongoing here.
+        assertEquals("1", server.last("Api/Task/apiTaskList").get("type"));
         // After the reload the row reports today's sign-in and hides its sign button.
         assertEquals("今日已签到", rowText(ongoing, 0, R.id.adapter_mytask_left));
         assertEquals(View.GONE, rowView(ongoing, R.id.mytaskitem_rv, 0, R.id.adapter_mytask_button).getVisibility());
@@ -143,6 +145,21 @@
     }
 
     @Test
+    public void anEventReloadsTheShownList() {
+        BeeMainActivity home = myTasks();
+        click(home, R.id.mytask_notstart);
+        waitFor("the not-started list", () -> rows(list(home, "one"), R.id.mytaskitem_rv) > 0);
+
+        // With the not-started list on screen, a posted MyTaskModel reloads that list with type "0".
+        server.requests.clear();
+        EventBus.getDefault().post(new MyTaskModel());
+        waitForRequest("Api/Task/apiTaskList");
+        settle();
+        assertEquals("0", server.last("Api/Task/apiTaskList").get("type"));
+        assertEquals(1, rows(list(home, "one"), R.id.mytaskitem_rv));
+    }
+
+    @Test
     public void titleButtonOpensTheSchedule() {
         BeeMainActivity home = myTasks();
         // The right button in the my-tasks title bar opens the schedule screen.
